The assessment page has layout faults. Its three titled borders start 10 pixels in from the left but run all the way to the right edge of the 780-pixel page. They should stop 10 pixels short, as the remark memos inside them already do. The "Registration Locator" and "Registration Date" labels are 400 pixels wide and overlap from x 210 to 420, so one can hide the other. Section heights are also typed twice, once for each border and once for the next section's offset, so an added row easily leaves overlapping borders. Vertical positions must stay exactly as they are.

The page is laid out by hand in initVisualControls with absolute coordinates. The title stripe spans the full page width, from 0 to 780. Each titled border is added at x = 10 with a width of 770, so its right edge lands at x = 780, exactly on the edge of a page that the constructor sizes at 780 by 600. The left side has a 10-pixel margin and the right side has none.

The content inside the borders shows what was intended. Both remark memos start at x = 20 and are 740 wide, so they end at 760. That leaves 10 pixels between the memo and the border's left edge, but 20 pixels between the memo and a border that ends at 780. With a border 760 wide, ending at 770, the memo sits centred with 10 pixels on each side, and the border keeps the same 10-pixel margin from the page edge on the right as on the left. So the width 770 is the mistake, and it is repeated in all three addTitledBorder calls.

The second fault is in the registration rows. "Registration Locator" is a label 400 pixels wide at x = 20, covering 20 to 420. "Registration Date" is another label 400 wide at x = 210, covering 210 to 610, on the same row. The two rectangles overlap between 210 and 420. Depending on how the framework paints labels, probably one of them covers part of the other. At best the layout is wrong to the eye: the locator label reaches across the date column. The locator label only needs to cover the year field (20 to 70) and the number field (75 to 175). A width of 150, ending at 170, stops 5 pixels short of the number field's end at 175, matching the 150 used for "Exemption Letter" in the next section. The date label only needs to match its own field, which is 100 wide at x = 210. With those widths the locator label ends at 170 and the date label starts at 210, so there is no overlap.

The third weakness is the one the comments warn about. The exemption border's height is written as PADDING + 140 + BOTTOM_PADDING in the addTitledBorder call. The same expression is written again when assessmentTitleLocation is computed. The assessment height PADDING + 120 + BOTTOM_PADDING appears twice in the same way. The comments say that any added row needs both numbers raised together. Today they agree, but only because someone kept them in step by hand. If they drift, the next border overlaps the previous one or leaves a gap. Two other numbers also have to be kept in step by hand: the memo height 120 inside the field call and the 120 inside the border height.

I want to fix the two visible faults and remove the duplication in the same pass. The widths and heights are part of the same geometry. Fixing 770 in three places without naming it would leave the same trap that produced the border bug. I introduce private static constants for the page size, the border's left edge and width, and the memo width and height. I also add constants for the content heights of the registration and exemption rows. The constructor then passes the page size through the same names the layout uses. Inside initVisualControls, each section's total height becomes a local variable. That value is passed to addTitledBorder and then added to the next section's offset, so the two can no longer disagree.

I keep the heights as locals in the method rather than as constants. They involve PADDING, BOTTOM_PADDING and VERTICAL_BORDER_SPACE, which are used unqualified and probably come from AWVisualTemplate. I do not want to assume they are static or final, so the section heights are computed where those values are read today. BORDER_WIDTH is derived as PAGE_WIDTH - 2 * BORDER_X, which gives 760. MEMO_WIDTH is derived as BORDER_WIDTH - 2 * 10, which gives 740. The memo width therefore stays exactly what it is now, and it now follows from the border instead of being a separate number.

I considered another approach: replace every x offset and every 20-pixel row step with named values. The field x positions, 20, 75, 150, 210 and 620, are not wrong, and naming them all would turn a fix into a rewrite of every line. I keep those literals. I only tie together the numbers that must agree: border width with page width, memo width with border width, and each section's height with both its border and the next section's offset.

The exemption section has one more coupling. The border height covers rows up to offset 120 plus their 20-pixel height. The last row is the additional code, with its label one row above. I place that row from EXEMPTION_ROWS_HEIGHT: the fields go at exemptionTitleLocation + PADDING + EXEMPTION_ROWS_HEIGHT - 20 and the label 20 above that. With EXEMPTION_ROWS_HEIGHT = 140, this gives exactly +120 and +100, the offsets used now. If someone adds a row and raises the constant, the additional code moves down with the bottom of the border instead of being left behind.

Vertical positions must not move at all, so I check the chain with the new locals. registrationHeight is PADDING + 40 + BOTTOM_PADDING, so exemptionTitleLocation is registrationLocation + PADDING + 40 + BOTTOM_PADDING, the same as today. exemptionHeight is PADDING + 140 + BOTTOM_PADDING. assessmentTitleLocation is exemptionTitleLocation + exemptionHeight + VERTICAL_BORDER_SPACE, which expands to the same sum now written out by hand. assessmentHeight and decisionHeight are both PADDING + 120 + BOTTOM_PADDING, and decisionTitleLocation follows the same pattern. Whatever the inherited padding values are, every y coordinate and every height comes out identical. Only x extents change.

Two examples show the effect. For the exemption border today: x 10, width 770, right edge 780, while the memo in the section below ends at 760. After the fix: x 10, width 760, right edge 770, and the memo keeps 10 pixels on each side. For the registration labels today: locator 20 to 420, date 210 to 610, overlapping by 210 pixels. After the fix: locator 20 to 170, date 210 to 310, with a 40-pixel gap and no overlap.

The title stripe stays at full width; it becomes addTitleStripe(0, 0, PAGE_WIDTH, 30, ...), which is still 780. The constructor now calls super("asyexemption", PAGE_WIDTH, PAGE_HEIGHT), which is still 780 by 600. Static constants are allowed in the super call. The page is built with the no-argument constructor, which does not change, and no public name changes. initFacets and initRules do not depend on geometry and need nothing.

Some comments would become false and must be rewritten. One says the exemption border starts at a literal + 40 expression. Another asks for both the height and the assessment offset to be raised by hand. A third ties the memo's 120 to the 120 in the border height. The new comments describe the single height per section, the bottom-anchored additional code row, and the symmetric border margin. The message keys passed to lng stay exactly as they are, including the misspelled "Adittional" key, because translations are probably looked up by those strings.

A test that instantiates the page should check several things. Every titled border's x plus width should be 770. The locator and date label rectangles should not intersect. Each border's y plus height plus VERTICAL_BORDER_SPACE should equal the next border's y. Each memo should lie fully inside its border. The test should also record today's y coordinates and heights for all components and assert that they do not change.

@@ -40,12 +40,39 @@
 	private transient ElfField assessmentInformation = elfFieldPool.getElfField();
 	private transient ElfField decisionInformation = elfFieldPool.getElfField();
 	
+	/** Size of the page. The title stripe spans the full width. */
+	private static final int PAGE_WIDTH = 780;
+	private static final int PAGE_HEIGHT = 600;
+	
+	/**
+	 * Left edge of every titled border. The borders keep the same margin from the right edge of
+	 * the page, so they end at PAGE_WIDTH - BORDER_X.
+	 */
+	private static final int BORDER_X = 10;
+	private static final int BORDER_WIDTH = PAGE_WIDTH - 2 * BORDER_X;
+	
+	/**
+	 * Size of the remark memos. They start 10 pixels inside their border and stop 10 pixels
+	 * before its right edge.
+	 */
+	private static final int MEMO_WIDTH = BORDER_WIDTH - 2 * 10;
+	private static final int MEMO_HEIGHT = 120;
+	
+	/** Height of the registration rows: a label row and a field row, 20 pixels each. */
+	private static final int REGISTRATION_ROWS_HEIGHT = 40;
+	
+	/**
+	 * Height of the exemption rows. The last row, the additional code, starts 20 pixels above
+	 * this value and is 20 pixels tall.
+	 */
+	private static final int EXEMPTION_ROWS_HEIGHT = 140;
+	
 	
 	/**
 	 * VP_Assess is the explicit default constructor
 	 */
 	public VP_Assess() {
-		super("asyexemption", 780, 600);
+		super("asyexemption", PAGE_WIDTH, PAGE_HEIGHT);
 		initVisualControls();
 	}
 
@@ -54,23 +81,26 @@
 	 */
 	public void initVisualControls() {
 
-		addTitleStripe(0, 0, 780, 30, lng("Assessment"));
+		addTitleStripe(0, 0, PAGE_WIDTH, 30, lng("Assessment"));
 		// Base y-offset of the registration rows. Every later section position is derived from it.
 		int registrationLocation =20;
 		
-		add(20,  registrationLocation + PADDING, 400, 20, lng("Registration Locator"));
+		// The locator label only spans the year and number fields below it, and the date label
+		// only its own field, so the two labels do not cover each other.
+		add(20,  registrationLocation + PADDING, 150, 20, lng("Registration Locator"));
 		add(20,  registrationLocation + PADDING + 20, 50, 20, registrationYear, lng("Registration Year"));
 		add(75,  registrationLocation + PADDING + 20, 100, 20, registrationNumber, lng("Registration Number"));
-		add(210, registrationLocation + PADDING, 400, 20,lng("Registration Date"));
+		add(210, registrationLocation + PADDING, 100, 20,lng("Registration Date"));
 		add(210, registrationLocation + PADDING + 20, 100, 20, registrationDate, lng("Registration Date"));
 		
-		// Two 20-pixel rows, a label and then its fields, take 40 pixels. The exemption border
-		// therefore starts at registrationLocation + PADDING + 40 + BOTTOM_PADDING.
-		int exemptionTitleLocation = registrationLocation + PADDING + 40 + BOTTOM_PADDING ;
-		// The height PADDING + 140 + BOTTOM_PADDING covers rows up to offset 120 plus their 20
-		// height. Any added row needs both this height and the assessment border's offset below
-		// raised.
-		addTitledBorder(10, exemptionTitleLocation, 770, PADDING + 140 +BOTTOM_PADDING, lng("Exemption Details"));
+		// The registration rows take PADDING + REGISTRATION_ROWS_HEIGHT + BOTTOM_PADDING, and the
+		// exemption border starts right after them.
+		int registrationHeight = PADDING + REGISTRATION_ROWS_HEIGHT + BOTTOM_PADDING;
+		int exemptionTitleLocation = registrationLocation + registrationHeight;
+		// Each section's height is computed once and used both for its border and for the offset
+		// of the next section. An added exemption row only needs EXEMPTION_ROWS_HEIGHT raised.
+		int exemptionHeight = PADDING + EXEMPTION_ROWS_HEIGHT + BOTTOM_PADDING;
+		addTitledBorder(BORDER_X, exemptionTitleLocation, BORDER_WIDTH, exemptionHeight, lng("Exemption Details"));
 		add(20, exemptionTitleLocation + PADDING, 150, 20, lng("Exemption Letter"));
 		add(20, exemptionTitleLocation + PADDING + 20, 50, 20, exemptionCode ,lng("Exemption Code"));
 		add(75, exemptionTitleLocation + PADDING + 20, 435, 20, exemptionName, lng("Exemption Name"));
@@ -80,23 +110,27 @@
 		add(150, exemptionTitleLocation + PADDING + 80, 120, 20, endDate, lng("Exemption End Date"));
 		add(620, exemptionTitleLocation + PADDING + 60, 120, 20, lng("Assessed on"));
 		add(620, exemptionTitleLocation + PADDING + 80, 120, 20, assessedDate, lng("Assessed Date"));
-		add(20, exemptionTitleLocation + PADDING + 100 , 150, 20, lng("Additional Code"));
-		add(20, exemptionTitleLocation + PADDING + 120, 50, 20, additionalCode ,lng("Additional Code (Special Treatment)"));
-		add(75, exemptionTitleLocation + PADDING + 120, 435, 20, additionalCodeName, lng("Adittional Code Name (Special Treatment)"));
+		// The additional code is the last exemption row, so it is placed from the bottom of the
+		// rows and stays inside the border whenever EXEMPTION_ROWS_HEIGHT changes.
+		int additionalCodeRow = exemptionTitleLocation + PADDING + EXEMPTION_ROWS_HEIGHT - 20;
+		add(20, additionalCodeRow - 20, 150, 20, lng("Additional Code"));
+		add(20, additionalCodeRow, 50, 20, additionalCode ,lng("Additional Code (Special Treatment)"));
+		add(75, additionalCodeRow, 435, 20, additionalCodeName, lng("Adittional Code Name (Special Treatment)"));
 		
-		// Must add exactly the height given to the exemption border above, PADDING + 140 +
-		// BOTTOM_PADDING, plus VERTICAL_BORDER_SPACE, so the sections do not overlap.
-		int assessmentTitleLocation = exemptionTitleLocation + PADDING + 140 +BOTTOM_PADDING + VERTICAL_BORDER_SPACE ; 
-		addTitledBorder(10, assessmentTitleLocation, 770, PADDING + 120 +BOTTOM_PADDING, lng("Remarks - Assessment"));
-		// The memo is 120 pixels tall. This matches the 120 inside the border height PADDING + 120
-		// + BOTTOM_PADDING.
-		add(20,  assessmentTitleLocation + PADDING, 740, 120, assessmentInformation, lng("Remarks - Assessment"));
+		// Starts one VERTICAL_BORDER_SPACE below the end of the exemption border, using the same
+		// height that border was given, so the sections do not overlap.
+		int assessmentTitleLocation = exemptionTitleLocation + exemptionHeight + VERTICAL_BORDER_SPACE;
+		int assessmentHeight = PADDING + MEMO_HEIGHT + BOTTOM_PADDING;
+		addTitledBorder(BORDER_X, assessmentTitleLocation, BORDER_WIDTH, assessmentHeight, lng("Remarks - Assessment"));
+		// The memo fills the border between PADDING and BOTTOM_PADDING.
+		add(20,  assessmentTitleLocation + PADDING, MEMO_WIDTH, MEMO_HEIGHT, assessmentInformation, lng("Remarks - Assessment"));
 		
 		// Chains from the assessment section in the same way, using that section's height plus
 		// VERTICAL_BORDER_SPACE.
-		int decisionTitleLocation = assessmentTitleLocation + PADDING + 120 +BOTTOM_PADDING + VERTICAL_BORDER_SPACE  ; 
-		addTitledBorder(10, decisionTitleLocation, 770, PADDING + 120 +BOTTOM_PADDING , lng("Decision"));
-		add(20,  decisionTitleLocation + PADDING, 740, 120, decisionInformation, lng("Decision"));
+		int decisionTitleLocation = assessmentTitleLocation + assessmentHeight + VERTICAL_BORDER_SPACE;
+		int decisionHeight = PADDING + MEMO_HEIGHT + BOTTOM_PADDING;
+		addTitledBorder(BORDER_X, decisionTitleLocation, BORDER_WIDTH, decisionHeight, lng("Decision"));
+		add(20,  decisionTitleLocation + PADDING, MEMO_WIDTH, MEMO_HEIGHT, decisionInformation, lng("Decision"));
 	}
 	
 	/**
